Every simple dialog reports its outcome under one fixed request key, so a screen that shows two of them, say a delete confirmation and a leave confirmation, cannot tell from the key which dialog was answered. Callers should be able to choose, per dialog, the request key its result is posted under, as part of the arguments they already prepare. The choice must still hold if the fragment is recreated. Dialogs that choose no key, or give a null or empty one, must keep posting under today's key, and the result bundle's contents must stay the same.

When the dialog goes away, onDismiss calls the superclass and then posts a bundle holding the result integer. The request key in that call is the literal "SimpleDialogFragment_Request_Key_Result", so every instance of this fragment, whatever question it asks, answers under the same name. The integer is 0 or 1 for the two buttons and 2 when the dialog closes without either, and nothing else in the bundle says which dialog it came from.

That is fine for a screen with one dialog and awkward for a screen with two. The androidx fragment result mechanism, which the ClickDebouncer helper probably forwards to, keeps one listener and one pending result per key. A second listener registered under the key on the same fragment manager replaces the first, so a screen has to remember in its own state which question it asked last. That bookkeeping belongs with the request, and a request key is the platform's tool for it.

Take a screen that shows a delete confirmation and then a leave confirmation. Today, pressing the right button in the first posts the integer 1 under "SimpleDialogFragment_Request_Key_Result", and pressing the right button in the second posts exactly the same thing. With a key chosen per dialog, the first can post 1 under "confirm_delete" and the second 1 under "confirm_leave". If the leave dialog is closed with the back button, its listener gets 2 under "confirm_leave" and the delete listener hears nothing.

The key has to travel with the dialog, and the fragment arguments are the right carrier. The obvious alternative is a public field beside result, set by the caller after constructing the fragment. I reject that because the system may recreate the fragment with its no-argument constructor, which would reset such a field to its initial value while the dialog is still on screen. The answer would then go out under the default key and the listener waiting on the custom one would never fire. Arguments are saved and restored with the fragment, so the choice survives.

Another option is to leave the request key alone and add an identifying tag to the result bundle. That would let one listener sort the answers out, but it keeps the single shared listener slot, which is the actual source of the trouble when two parts of a screen each want their own dialog. It would also change the contents of the bundle. Changing only the key leaves the payload exactly as it is.

For callers I want a small static method, withRequestKey, that takes the bundle they have built and the key, writes the key in and returns the same bundle. This keeps the argument's name private to the class, so nobody has to copy another string literal, and the call can wrap whatever expression produces the arguments. The argument's name starts with the class name because the bundle also carries the dialog's other values. Whatever reads those values probably looks them up by name and ignores an extra entry, but that still has to be checked.

The edge cases are about a missing key. A null or empty key is treated as no choice: the method removes any entry set earlier instead of storing a useless one, so the last call always decides. When the result is posted, a fragment without any arguments uses the default, and so does one whose bundle has no such entry. An existing caller that knows nothing of the option therefore still gets, for a left click, the integer 0 under "SimpleDialogFragment_Request_Key_Result", just as it does now.

I look the key up at the moment of dismissal and do not cache it during view setup. That gives one source of truth and no dependence on how far setup got before the dialog closed. The order inside onDismiss stays as it is, with the superclass call first and the post afterwards, so result has its final value by then. The comment at the top of the class speaks of the request key as though there were only one, so it should explain the default and the override.

The risk on the calling side is a mismatch: a caller who picks a custom key but keeps listening under the old one will hear nothing. That follows from the feature itself, so the method's documentation should say that the listener must use the same key and that the call belongs before the arguments are handed over.

A test should pin down the default first: with no arguments, and with arguments that name no key, the result arrives under the existing key. Then it should show two dialogs with different keys and assert that each listener receives only its own integer, including 2 for a dialog closed without a button. A null and an empty key should both fall back, also after an earlier real key on the same bundle. Finally, recreating the fragment before the click should still deliver under the chosen key.

@@ -3,7 +3,9 @@
  * Title, content and both buttons are each shown or hidden by a flag, and each gets its text, with
  * fallbacks when the text is null. Left and right clicks run SimpleDialogFragment$ButtonAction
  * with actions 0 and 1, which set result and dismiss. onDismiss then posts result under the
- * request key.
+ * request key. That is a fixed default key unless the arguments carry one of their own, stored by
+ * withRequestKey, so that a screen with several of these dialogs can tell whose result it
+ * receives.
  */
 package com.telriro.show.ui.dialog;
 
@@ -33,10 +35,41 @@
  */
 public final class SimpleDialogFragment extends BaseDialogFragment {
 	/**
+	 * Request key used when the arguments name none. Callers that choose no key listen under this
+	 * text, so it must not change.
+	 */
+	private static final String DEFAULT_REQUEST_KEY = "SimpleDialogFragment_Request_Key_Result";
+	
+	/**
+	 * Name of the optional argument holding the caller's request key. It shares the bundle with the
+	 * dialog's other arguments, so it starts with the class name to stay clear of theirs.
+	 */
+	private static final String ARG_REQUEST_KEY = "SimpleDialogFragment_Arg_Request_Key";
+	
+	/**
 	 * 2 means the dialog closed without either button. The button actions overwrite it with 0 or 1
 	 * before dismissing.
 	 */
 	public int result = 2;
+	
+	/**
+	 * Makes a dialog started with these arguments post its result under requestKey instead of the
+	 * default key. Call it before the arguments are handed to the fragment, and register the
+	 * listener under the same key. The content of the result bundle does not depend on the key.
+	 *
+	 * @param arguments  the bundle built for the dialog, which is changed in place
+	 * @param requestKey the key to post under; null or empty selects the default key
+	 * @return the same bundle, so the call can wrap the expression that builds it
+	 */
+	public static Bundle withRequestKey(Bundle arguments, String requestKey) {
+		if (requestKey == null || requestKey.isEmpty()) {
+			// Drops a key set earlier, so the last call always decides.
+			arguments.remove(ARG_REQUEST_KEY);
+		} else {
+			arguments.putString(ARG_REQUEST_KEY, requestKey);
+		}
+		return arguments;
+	}
 	
 	@Override
 	public void initView() {
@@ -93,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the key this dialog's result is posted under: the one stored by withRequestKey, or the
+	 * default key when there is none.
+	 */
+	private String resolveRequestKey() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// A dialog shown without arguments still posts a result when it closes.
+			return DEFAULT_REQUEST_KEY;
+		}
+		return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+	}
+	
 	@Override
 	public ViewBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// Uses the inflater passed in, and does not attach the view to viewGroup.
@@ -130,6 +176,8 @@
 		// Runs after any button action has set result, so the posted Integer is 0, 1, or 2 when
 		// the dialog closed without a button click.
 		super.onDismiss(dialogInterface);
-		ClickDebouncer.setFragmentResult(this, "SimpleDialogFragment_Request_Key_Result", BundleKt.bundleOf(new Pair<>("SimpleDialogFragment_Result_Key", Integer.valueOf(this.result))));
+		// The key comes from the arguments rather than a field, because the arguments are restored
+		// when the fragment is recreated.
+		ClickDebouncer.setFragmentResult(this, resolveRequestKey(), BundleKt.bundleOf(new Pair<>("SimpleDialogFragment_Result_Key", Integer.valueOf(this.result))));
 	}
 }
